The trade history test only ever opens and closes a buy. On this account type a position is closed by a deal in the opposite direction, so a sold position is the other half of the case, and nothing checks it: a history screen that showed every closed trade as a buy would still pass. Please cover a EURUSD position that is sold and then closed. It should appear in the history as the sell it was, with the same checks the bought one gets. The existing buy case, and the buy helper that other tests use, must keep working as they do.

The class comment promises that a bought and closed position is listed as the buy it was. That wording points at the real risk: a position that was bought is closed by selling, so a history built from deals can easily take its side from the wrong one. The test guards against that for a buy with `assertTrue(trade.isBuy())`. It says nothing about the opposite position, where the closing deal is a buy and the answer has to be false.

The gap is easy to see with values. For a bought position, a correct screen gives `isBuy()` true and the test passes. A screen that simply reverses the closing deal also gives true, which is fine. But a screen that always answers true passes as well, because true is the only answer ever asked for. With a sold position in the picture, that last screen gives true where false is expected, and the test fails as it should.

The obstacle to writing the second case is `buyEurusd`, which fixes the side in two spots: it waits for `getOpenPrice(true)` and it passes `false, true` to `placeOrder`. I move its body into `openEurusd`, which takes a `buy` flag and uses it in both. `buyEurusd` then calls it with true, so the price waited for and the order sent are exactly what they are now. TradeToolsTest calls `buyEurusd(linked)` and in one place keeps the returned symbol, so the name, the parameter, the package visibility and the return value all have to stay.

Which of the two booleans in `placeOrder` is the side is something I infer. The method is called buyEurusd, the price is asked for with true, and the second flag is true while the first is false, so the second is probably the side and the first probably something like a pending order. That still has to be checked against `TradeExecutor`. I do not want the new test to rest silently on the guess, so it asserts that the open trade is not a buy before closing it. If I have the wrong flag, or the order is filled on the wrong side, the failure appears there and not as a puzzling mismatch in the history.

For the rest I considered copying the whole test and changing one assertion. That would duplicate the close screen, the walk through `AllFeaturesActivity` and every check on the row, and the two copies would drift apart. Cutting the present body at its natural seam is better: one method closes the open position and waits until `getOpenTrades()` is empty, the other opens the history and checks the row. Both tests then run the same steps and differ only in the side. I keep these two as instance methods because I have not confirmed that `confirm` in the base class is static, and nothing needs them to be static.

The history check takes the expected side as a parameter, and `assertTrue(trade.isBuy())` becomes `assertEquals(buy, trade.isBuy())`. For the buy case the argument is true, so the check is just as strict as before. For the sell case the argument is false, so a row showing a buy is rejected. The order count of "1", the EURUSD symbol, the volume of 10 and the positive open and close prices now apply to both sides without being written twice. A sell of 0.10 lots should read as volume 10 just like the buy, since the size passed to `placeOrder` does not change.

One thing needs care when there are two tests where there was one. Each expects its own trade to be the only one, both among the open trades and in the history total. That holds only if each test starts from a fresh account, which the base class probably arranges, as other tests already log in and trade on their own. It should be confirmed by running both tests together and in either order, because leftover history would make the total 2 in whichever runs second.

I leave out any assertion on profit or on how the open and close prices relate. Quotes can move between opening and closing, so a sell may end slightly up or down, and a check on that would be fragile without saying anything about the side. Positive prices are enough here, and the side is what this work is about.

The class comment has to follow, since it speaks only of a bought position. I reword it to say that a closed position is listed on the side it was opened on, a buy as a buy and a sell as a sell, and keep its remarks about the totals and the order details. The short comment on `buyEurusd` stays true as it stands, so it can remain.

@@ -1,6 +1,7 @@
 package watt.app.android.activities.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -26,8 +27,9 @@
 import watt.app.android.bean.WtTradeRecord;
 
 /**
- * Trade history from All features on an MT5 account: a bought and closed position is listed as the
- * buy it was, counted in the totals, and its row opens the order details.
+ * Trade history from All features on an MT5 account: a closed position is listed on the side it was
+ * opened on, a buy as a buy and a sell as a sell, counted in the totals, and its row opens the order
+ * details.
  */
 public class TradeHistoryTest extends TradeScreenTestBase {
 
@@ -39,10 +41,15 @@
 
     /** A 0.10-lot EURUSD buy, sent as the order screen sends it, once its price has come. */
     static WtSymbol buyEurusd(BrokerLoginActivity from) {
+        return openEurusd(from, true);
+    }
+
+    /** The same order on either side: a buy, or a sell when buy is false. */
+    private static WtSymbol openEurusd(BrokerLoginActivity from, boolean buy) {
         WtSymbol symbol = SymbolManager.getSymbolByName("EURUSD");
         TCLoginHelper.subscribeQuotes(new int[]{symbol.getSymbolId()});
-        await(() -> symbol.getOpenPrice(true) > 0);
-        TradeExecutor.instance.placeOrder(from, symbol, false, true, 0, 0.10, 0, 0, 0, 0);
+        await(() -> symbol.getOpenPrice(buy) > 0);
+        TradeExecutor.instance.placeOrder(from, symbol, false, buy, 0, 0.10, 0, 0, 0, 0);
         awaitNext(from);
         await(() -> TCLoginHelper.getOpenTrades().size() == 1);
         return symbol;
@@ -53,12 +60,33 @@
         BrokerLoginActivity linked = login(2, "LocalTrade5-Demo", "500001", "demo123");
         awaitNext(linked);
         buyEurusd(linked);
+        closeOpenTrade();
+        assertListedInHistory(true);
+    }
+
+    /** A sell is closed by a buying deal; the history still lists the sell it was. */
+    @Test
+    public void closedSellIsListedAsTheSellItWas() {
+        BrokerLoginActivity linked = login(2, "LocalTrade5-Demo", "500001", "demo123");
+        awaitNext(linked);
+        openEurusd(linked, false);
+        // a sell while it is open, so a wrong side further on is the history's
+        assertFalse(((WtTradeRecord) TCLoginHelper.getOpenTrades().get(0)).isBuy());
+        closeOpenTrade();
+        assertListedInHistory(false);
+    }
+
+    /** Closes the one open position from its close screen and waits until it is gone. */
+    private void closeOpenTrade() {
         CloseActivity close = Robolectric.buildActivity(CloseActivity.class, CloseActivity.createIntent(
                 RuntimeEnvironment.getApplication(), (WtTradeRecord) TCLoginHelper.getOpenTrades().get(0))).setup().get();
         close.findViewById(R.id.trade_ca_tv_close).performClick();
         confirm();
         await(() -> TCLoginHelper.getOpenTrades().isEmpty());
+    }
 
+    /** Opens the history from All features: it holds the one closed trade, on the side it was opened on. */
+    private void assertListedInHistory(boolean buy) {
         AllFeaturesActivity all = Robolectric.buildActivity(AllFeaturesActivity.class).setup().get();
         all.findViewById(R.id.feature_ll_history).performClick();
         TradeHistoryActivity history = Robolectric.buildActivity(TradeHistoryActivity.class, awaitNext(all)).setup().get();
@@ -68,7 +96,8 @@
         assertEquals("1", ((TextView) history.findViewById(R.id.tv_order_num)).getText().toString());
         WtTradeRecord trade = (WtTradeRecord) list.getAdapter().getItem(1);
         assertEquals("EURUSD", trade.getSymbol());
-        assertTrue(trade.isBuy());
+        // the side of the opening deal, not of the opposite one that closed it
+        assertEquals(buy, trade.isBuy());
         assertEquals(10, trade.getVolume());
         assertTrue(trade.getClosePrice() > 0 && trade.getOpenPrice() > 0);
         // the detail's open time comes from the position's opening deal
